An edit should play as if its clips were one video, but there is a hitch at every cut. Only when a clip has ended does the player open the following one, and it blocks until that clip is ready, so the picture freezes and the calling thread stalls. Have the following clip made ready while the current one still plays, so that playback carries straight on at the cut. The preview must keep hearing the same callbacks in the same order, and a clip that cannot be opened must still end the edit as it does now.

The trouble sits in onCompletion. When a clip ends and another follows, it calls openClip with currentIndex + 1 and then start. Apart from the metadata that setVideoPaths reads, nothing about the following clip is touched before that moment, so everything needed to get it going happens after the picture has already run out.

What openClip does there is not cheap. It releases the old player, gives the new one its data source and calls prepare, which is the synchronous form and returns only once the media is ready to play. The thread that delivers the completion waits for all of it. That is probably the main thread, since MediaPlayer falls back to the main looper when its creating thread has none, so the interface stalls along with the picture.

The work itself cannot be avoided, but it can be moved. While a clip plays there are normally seconds to spare, and prepareAsync exists for exactly this. So I keep a second player, nextPlayer, for the clip after currentIndex, with a flag nextReady that says its preparation has finished. At the cut, onCompletion takes that player over if it is ready, and otherwise falls back to openClip as today.

The platform's own setNextMediaPlayer looks tempting, but I decide against it. It starts the second player by itself when the first one ends, whereas the preview expects onVideoInfo and onPrepared for the new clip before onStart. It also leaves open how one Surface passes between two video players. Doing the handover in onCompletion keeps the order in my hands, at the price of a small step in Java between two clips.

The surface decides how the handover must go. I treat it as serving one player at a time, so nextPlayer is prepared without it. takeNextPlayer first releases the finished player and only then gives the stored surface to its successor. This also means a surface that changes while the next clip is being prepared needs no extra care, because the value is read at the moment of the takeover.

The next question is when to begin. Doing it in openClip would be simple, but then merely preparing a clip, or moving across the timeline without playing, would open a second file each time. I put it in start, right after mediaPlayer.start, because only real playback leads to a cut. It comes before the onStart callback, so a listener that reacts by releasing the player finds a consistent state and the spare player is released too. If start is called again on the same clip, prepareNextClip sees that nextPlayer exists and does nothing.

Take an edit with two clips of 5000 and 3000 ms. Under the present lines, the end of the first finds currentIndex at 0, the check 0 + 1 < 2 holds, and openClip(1) sets the data source and blocks in prepare before start runs. With the new lines, the first start already launches the preparation of clip 1, and nextReady probably turns true long before the 5000 ms are over. At the end, takeNextPlayer swaps the players, moves currentIndex to 1 and reports the clip, and start follows with no prepare in between.

The same edit shows the other end. When clip 1 starts, currentIndex + 1 is 2 and the list holds 2 entries, so prepareNextClip returns at once. When clip 1 ends, 2 < 2 is false and the callback hears onCompletion, exactly as it does now. An edit of a single clip never makes a second player at all.

A very short clip may finish before the following one is ready. Then nextReady is still false and openClip runs, which drops the half-prepared player and opens the clip synchronously. That throws away some work, and waiting for the pending preparation would save it, but waiting needs a further state in which the edit is neither playing nor finished. The fallback costs at worst about what every cut costs today, so I accept it.

Failure needs the same result as before. If setDataSource or prepareAsync throws, I print the trace, as the class does elsewhere, and drop the player. If the preparation fails later, the error listener drops it and returns true. In both cases nothing reaches the preview while the current clip is still running. At the cut, openClip tries the clip again, and if it throws an IOException, onCompletion catches it and reports the edit as completed, as it does today.

Once the player is in charge, its two temporary listeners must go. MediaPlayer calls the completion listener for an error that no error listener has handled, and a clip opened through openClip probably relies on that to move on when playback breaks. If my handler stayed on a taken-over player and returned true, such an error would be swallowed and the edit would hang. So takeNextPlayer clears both listeners and sets this object as the completion listener. The spare player never has a completion listener before that.

A prepared player also goes stale when the plan changes. setVideoPaths replaces the list, and a spare player from the old list would otherwise show a clip that no longer belongs to the edit, so it is dropped before the list is cleared. openClip drops it too, since any other clip becoming current makes it the wrong successor. stop and release drop it so that no file stays open behind a player that is finished; the preview calls both of them. The helper resets nextReady along with the reference, so the flag can never outlive its player.

What the preview notices should only be the shorter pause. It implements the callback interface, so I move the onVideoInfo and onPrepared calls into notifyOpened and use it from both openClip and takeNextPlayer. Both callbacks therefore come when a clip becomes current, not when its background preparation ends. The cost is a second player and open file during playback. The comment at the top says one MediaPlayer is held at a time and that openClip reapplies the surface, so it has to be brought up to date.

A test needs a real or simulated MediaPlayer and should first pin the callback order over two clips: onVideoInfo, onPrepared and onStart for each, then a single onCompletion. Further cases should let the first clip end before the second is ready, make the second unreadable and expect onCompletion after the first, and call setVideoPaths during playback to check that no clip from the old list appears. I add no locking, so calls arriving from different threads remain as unguarded as they are; whether the preview starts playback from its rendering thread still has to be checked. Assigning nextPlayer before prepareAsync at least ensures that the listener compares against the right player.

@@ -1,9 +1,11 @@
 /*
- * Holds one MediaPlayer at a time, for the clip at currentIndex, over the AudioSource list that
- * setVideoPaths fills. openClip releases the old player and prepares the next one. seekTo maps a
- * timeline position to a clip and an offset within it. onCompletion chains into the following
- * clip. setVideoPaths has to come before prepare or seekTo; setSurface can come at any time,
- * because openClip reapplies the stored surface to each new player. onVideoInfo and onPrepared
+ * Holds the MediaPlayer for the clip at currentIndex, over the AudioSource list that setVideoPaths
+ * fills, and during playback a second one that prepares the following clip in the background.
+ * openClip releases the old player and prepares a clip on the spot. seekTo maps a timeline
+ * position to a clip and an offset within it. onCompletion chains into the following clip, with
+ * the prepared player if it is ready and through openClip if not. setVideoPaths has to come before
+ * prepare or seekTo; setSurface can come at any time, because openClip and takeNextPlayer apply
+ * the stored surface to each player that becomes the current one. onVideoInfo and onPrepared
  * fire for each opened clip, onStart for each start, and onCompletion only once no clip follows.
  */
 package com.dalretec.record.media;
@@ -50,6 +52,13 @@
      * reopens the clip when this is true.
      */
     private boolean stopped;
+    /**
+     * The player that prepares the clip after currentIndex, or null. It has no surface until it
+     * takes over, because the surface serves one player at a time.
+     */
+    private MediaPlayer nextPlayer;
+    /** True once nextPlayer is prepared and can take over. */
+    private boolean nextReady;
 
     public void setMediaCallback(IMediaCallback callback) {
         this.callback = callback;
@@ -57,6 +66,8 @@
 
     /** Reads each clip's length and picture size; a clip that can't be read counts as empty. */
     public void setVideoPaths(List<String> paths) {
+        // A clip prepared from the old list must not follow into the new one.
+        dropNextPlayer();
         videoInfo.clear();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         for (String path : paths) {
@@ -107,6 +118,7 @@
     }
 
     private void openClip(int index) throws IOException {
+        dropNextPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -123,17 +135,83 @@
         AudioSource info = videoInfo.get(index);
         mediaPlayer.setDataSource(info.path);
         mediaPlayer.prepare();
+        notifyOpened(info);
+    }
+
+    /** Tells the preview that this clip is now the current one. */
+    private void notifyOpened(AudioSource info) {
         if (callback != null) {
             callback.onVideoInfo(info);
             callback.onPrepared();
         }
     }
 
+    /**
+     * Begins to prepare the clip after the current one in the background. A clip that fails here
+     * is left to openClip, which tries it again when its turn comes.
+     */
+    private void prepareNextClip() {
+        if (nextPlayer != null || currentIndex + 1 >= videoInfo.size()) {
+            return;
+        }
+        nextPlayer = new MediaPlayer();
+        nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == nextPlayer) {
+                    nextReady = true;
+                }
+            }
+        });
+        nextPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == nextPlayer) {
+                    dropNextPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            nextPlayer.setDataSource(videoInfo.get(currentIndex + 1).path);
+            nextPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            dropNextPlayer();
+        }
+    }
+
+    /** Makes the prepared player the current one; only valid while nextReady is true. */
+    private void takeNextPlayer() {
+        // The old player has to let go of the surface before the new one gets it.
+        mediaPlayer.release();
+        mediaPlayer = nextPlayer;
+        nextPlayer = null;
+        nextReady = false;
+        currentIndex++;
+        stopped = false;
+        // Without an error listener, a playback error ends the clip through onCompletion.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setSurface(surface);
+        notifyOpened(videoInfo.get(currentIndex));
+    }
+
+    private void dropNextPlayer() {
+        nextReady = false;
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
     public void start() {
         if (mediaPlayer == null || currentIndex >= videoInfo.size()) {
             return;
         }
         mediaPlayer.start();
+        prepareNextClip();
         if (callback != null) {
             callback.onStart();
         }
@@ -183,6 +261,7 @@
     }
 
     public void stop() {
+        dropNextPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             stopped = true;
@@ -190,6 +269,7 @@
     }
 
     public void release() {
+        dropNextPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -199,11 +279,15 @@
     /** A clip ended: the next one plays, or the edit has ended. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The next clip is opened and started straight away. If it fails to open, the edit is
-        // reported as completed instead.
+        // The next clip starts straight away, on the player prepared for it if that is ready and
+        // freshly opened if not. If it fails to open, the edit is reported as completed instead.
         if (currentIndex + 1 < videoInfo.size()) {
             try {
-                openClip(currentIndex + 1);
+                if (nextReady) {
+                    takeNextPlayer();
+                } else {
+                    openClip(currentIndex + 1);
+                }
                 start();
                 return;
             } catch (IOException e) {
